The change-order list can get stuck in its refreshing state. When the request fails at the network level, such as a timeout or no connection, the error is reported but the refresh never ends. A type outside 1 to 4 sends a request whose reply is silently ignored. If a new load starts while an older one is still running, the older reply can arrive later and overwrite or append to the fresh list. Every load should end the refresh exactly once, and only the latest load should reach the list screen.

Today loadOrderPage builds one request per call and subscribes with an ErrorHandleSubscriber whose only override is onNext. Everything the view ever hears about a load goes through handleResponse. That method covers three outcomes: a success with data, a success with null data, and a failure reply from the server. A JSONException while reading "list" also ends the refresh. In each of those cases the refresh is ended, either by a show method or by finishRefresh. So the server-reply paths are well covered. The gaps are in the paths that never reach handleResponse at all, and in replies that reach it when they should not.

The first gap is the error path. When fetchChangeOrders fails with a timeout or a dropped connection, the stream calls onError. The subscriber does not override onError, so only the RxErrorHandler logic runs. That logic probably shows a message, but nothing tells the view the load is over. The pull-to-refresh indicator or load-more footer stays spinning until the user leaves the screen. The view contract already has finishRefresh, and handleResponse uses it on every other failure, so the error path simply lacks the same call.

The second gap is the unsupported type. The comment inside the switch says so outright: a type outside 1 to 4 parses nothing and calls no view method, including finishRefresh. The request still goes to the server, costs a round trip, and then leaves the view spinning. Nothing useful can come of it, because there is no parser for such a type. The right behaviour is to refuse the type before any request is made and end the refresh straight away.

The third gap is ordering between overlapping loads. The fragment probably calls loadOrderPage with page 1 on pull-to-refresh and a higher page on load-more, and nothing stops both from being in flight. Each reply is handed to showChangeOrders or showUnBindList with the page it asked for. Suppose a load-more for page 3 starts and then the user pulls to refresh. If the page 1 reply comes back first and the page 3 reply afterwards, the view gets showChangeOrders(beans, 3) after it has already reset the list to page 1. The old page 3 rows end up appended to a fresh list, and the paging position jumps. Any reply that is not from the latest call is stale, whether it succeeds or fails.

To fix the ordering, I give the presenter an int counter of the latest request. Each call to loadOrderPage takes the next number and captures it in the subscriber. A private helper, isCurrent, compares a captured number with the counter. onNext returns early when its number is no longer the latest, and onError does the same. All of this runs on the main thread: loadOrderPage is called from the view, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is enough.

Disposing the previous subscription is the other way this code suggests. But ErrorHandleSubscriber is passed to subscribe as an Observer, which returns nothing. Getting at the Disposable would mean overriding onSubscribe and keeping a field for it. A superseded request also does no harm if it finishes quietly, so ignoring its result is simpler and leaves the stream untouched. The counter also covers a case that disposal alone would not express as clearly: an unsupported-type call that makes no request still supersedes whatever was running before it.

For a superseded failure, I skip super.onError as well. The error handler would probably show a toast about a request whose result nobody wants any more. That would confuse a user who is already looking at the newer list. For the current request, onError first calls super.onError(t), so reporting stays as it is today, and then calls finishRefresh if mRootView is still set. That matches the mRootView check handleResponse already does first.

The type check sits at the top of loadOrderPage, after the counter is bumped. isSupportedType accepts type >= 1 && type <= 4, the same range the switch handles. When the check fails, the method calls finishRefresh (guarded by mRootView) and returns before touching mModel. Once every request that reaches the switch is for a supported type, the switch comment about types outside 1 to 4 becomes false. I replace it with a note that loadOrderPage only requests those types. I leave the switch without a default case, because it cannot be reached.

onDestroy gets one more line: it bumps the counter, so a request still in flight when the screen goes away counts as superseded. Today onNext is already harmless after destroy, because mRootView is checked. The new onError override is also guarded by that check. But super.onError would still run and report an error for a screen that no longer exists. Bumping the counter drops both callbacks at once. The class header comment and the javadoc of loadOrderPage also describe the refresh rules, so both need rewording to include network errors, unsupported types and superseded replies.

Two examples show the difference. First, a load for type 2, page 1 times out. Today the error handler reports the failure and the view is never told, so it keeps refreshing. Afterwards the same failure is reported and finishRefresh is called once. Second, a caller asks for type 5, page 1. Today the request goes out, the reply is parsed up to the switch, no case matches, and the view keeps refreshing. Afterwards no request is made, mModel.fetchChangeOrders is never called, and finishRefresh is called at once.

For the overlap case, take load-more on type 1, page 3 (request number n), followed by a refresh on type 1, page 1 (number n+1). If the page 1 reply arrives first, today's code calls showChangeOrders with the page 1 list and then with the page 3 list. Afterwards only the page 1 list reaches the view, and the page 3 reply is dropped in onNext. The indicator is still ended, because the page 1 reply goes through showChangeOrders exactly as before. That holds as long as the fragment uses one refresh state for both gestures, which is probably the case given the single finishRefresh method.

Nothing changes for a single load with a supported type: same request arguments, same parsing, same show methods with the same page. The public signature of loadOrderPage stays the same, and so does the constructor the factory uses. The fragment's calls compile and behave as before, except in the three cases above. No server format is involved, since only client-side handling changes.

A test should drive the model with subjects it controls. It should check three things: an onError on the current request produces one finishRefresh, a type of 0 or 5 produces finishRefresh without calling fetchChangeOrders, and out-of-order replies reach the view only for the latest call. It should also check that an error arriving after onDestroy, or for a superseded request, triggers neither finishRefresh nor the error handler.

@@ -2,8 +2,11 @@
  * Loads one page of change orders for the list screen. loadOrderPage passes type, page and
  * pageSize to the model, pulls the "list" field out of the reply data, and parses it by type.
  * Types 1 to 3 are parsed as ChangeOrderListBean and go to showChangeOrders; type 4 is parsed as
- * UnBindDetailBean and goes to showUnBindList. Null data, a failed reply or a JSONException ends
- * the refresh through finishRefresh; a successful parse leaves that to the show methods.
+ * UnBindDetailBean and goes to showUnBindList. Null data, a failed reply, a JSONException or a
+ * network error ends the refresh through finishRefresh; a successful parse leaves that to the
+ * show methods. Any other type is refused without a request and ends the refresh at once.
+ * Only the latest call reaches the view: a reply or error from a request that a newer call has
+ * superseded is dropped, so an old page cannot overwrite or extend a newer list.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -39,6 +42,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Number of the latest loadOrderPage call. Each call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int latestRequest;
+
     @Inject
     public ChangeOrderPagePresenter(ChangeOrderPageContract.Model model, ChangeOrderPageContract.View rootView
             , RxErrorHandler errorHandler
@@ -59,19 +68,53 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Any request still in flight is superseded, so its reply or error reaches neither the
+        // view nor the error handler.
+        latestRequest++;
     }
 
     /**
      * page is sent to the model and also passed back to the show methods with the parsed list.
+     * Every call supersedes the ones before it, and every current call ends the refresh exactly
+     * once, through a show method or finishRefresh.
      */
     public void loadOrderPage(int type, int page, int pageSize) {
+        final int requestId = ++latestRequest;
+        if (!isSupportedType(type)) {
+            // There is no parser for this type, so no request is made and the refresh is ended
+            // straight away.
+            if (mRootView != null) {
+                mRootView.finishRefresh();
+            }
+            return;
+        }
         mModel.fetchChangeOrders(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // A reply to a superseded request would mix an old page into the newer
+                        // list, so it is dropped.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         handleResponse(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request fails silently; the newer request reports its
+                        // own outcome.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        // The error is reported as before, and the refresh is ended so the view
+                        // does not keep waiting for a reply that will never come.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.finishRefresh();
+                        }
                     }
 
                     public void handleResponse(BaseJson baseJson) {
@@ -86,8 +129,8 @@
                                 String result = JsonUtils.toJson(baseJson.getData());
                                 try {
                                     String list = JsonUtils.getValue(result, "list").toString();
-                                    // A type outside 1 to 4 parses nothing and calls no view
-                                    // method, including finishRefresh.
+                                    // loadOrderPage only requests types 1 to 4, so every reply
+                                    // that gets here matches one of these cases.
                                     switch (type) {
                                         case 1:
                                         case 2:
@@ -125,4 +168,18 @@
                 });
     }
 
+    /**
+     * Types 1 to 3 are change orders and type 4 is the unbind list; nothing else can be parsed.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Whether the request with this number is still the latest loadOrderPage call.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
+    }
+
 }
